The WAS checks always read the WAS path, profile and server from the first CBS instance in the configuration. When several instances are configured, there is no way to test any instance but the first. The parameter passed to the task request is ignored. Callers should be able to name the instance whose WAS settings get tested. When no name is given, behaviour must stay exactly as today. When a name is given that matches no instance, the checks must not silently fall back to another server. They should report the settings as missing.

Today getTasks takes a String parameter and never reads it. All of the WAS values come from the CBS element. The code walks down to the "instances" child and calls instancesElement.element("instance"). In dom4j that call returns only the first child with that name. The loop that follows collects WAS_path, WAS_serverProfile and WAS_serverInstance from that one element. The comment just above the loop says so outright: only the parameters of the first "instance" element are read. A configuration with a second or third instance can never have that WAS setup tested.

This is a real gap for a test whose whole job is to check one WAS server. The caller already has a string slot meant to refine the request, so it is the natural carrier for an instance name. It needs no change to ICnfgTest or to any caller. The known caller passes null, and that must keep giving the first instance and the same tasks as today.

I will treat the parameter as an instance name. When it is null or only whitespace, the lookup stays instancesElement.element(INSTANCE_ELEMENT), and INSTANCE_ELEMENT is "instance". That is the same dom4j call with the same element name, so the default path is unchanged. When a name is given, I iterate instancesElement.elements(INSTANCE_ELEMENT) and pick the first element whose "name" attribute, trimmed, equals the trimmed parameter. The match is exact and case-sensitive, like the profile task's match against the listed profiles.

The instance elements probably carry a name attribute the same way the parameter elements do. The loop already reads parameterElement.attributeValue("name"). I put the attribute name in a constant next to the element name so the selection rule lives in one spot. This still has to be checked against the real configuration schema. If instances are keyed differently, only the constant changes.

The harder question is what to do when a name is given and nothing matches. One option is to fall back to the first instance. That fits the old behaviour most loosely, but it is wrong for a test. The user asked about server B, and a green result from server A would be actively misleading. A second option is to return an empty task array. That is what the code already does on a CCLConfigurationException. But then the user sees no checks at all and gets no hint why.

I choose the third option the code already models. When instanceElement is null, the WAS values stay null. The tasks are still built, and the profile and server tasks report their values as not set. That is exactly what happens today when CBS has no instance at all. A missing named instance then looks to the user like an instance with no WAS settings, which is close to the truth. It also needs no new localised message, so I don't have to touch resource bundles outside this class.

To help someone find the mistake, I add a debug log for this case. It runs only when a name was given, no instance matched, and debug is enabled. It names the requested instance and lists the names of all configured instances, with "(unnamed)" for instances that lack the attribute. The existing code already follows this pattern: it guards CnfgLog.debug calls with CnfgLog.isDebugEnabled(). The guard also keeps the name listing from running in normal use.

The debug call uses parameter.trim(), so it must never run with a null parameter. That is why the condition checks hasInstanceName(parameter) before the debug call. With a null parameter and an empty instances element, the lookup returns null just as today. The new branch stays silent, and nothing dereferences null.

Here is an example. Say the instances element holds two instances, one named "primary" with WAS_path /opt/was1 and one named "secondary" with WAS_path /opt/was2. Today getTasks("secondary", feedback) reads /opt/was1, because the parameter is ignored and the first instance wins. After the change it reads /opt/was2, along with the second instance's profile and server values. getTasks(null, feedback) and getTasks("  ", feedback) both still read /opt/was1.

A second example: getTasks("tertiary", feedback) against the same configuration. Today it still reads /opt/was1. After the change, all three WAS values stay null. The profile task shows its not-set error, and so does the server task. With debug on, the log says no instance named "tertiary" was found and lists "primary, secondary". The dispatcher path does not depend on the instance, because it comes from m_cfgapi.getValue("internalDispatcher", false). So the install-info task still gets the same dispatcher path either way.

Several pieces stay untouched. The parsing of the chosen instance's parameters is unchanged, including the rule that a repeated parameter name overwrites the earlier value. The task array layout and the conformance-dependent size also stay the same. When m_cfgapi is null, the parameter is simply never looked at, because the whole configuration block is skipped as before. The comment above the parameter loop now says "first" where it should say "selected", so I reword it to describe both the named and the default case.

I keep the helpers static and private, since they only work on the values passed in. hasInstanceName gives one definition of "a name was given", shared by the lookup and the logging condition. That way trimming and blank handling cannot drift apart between them. The new code uses raw Iterator and StringBuffer to match the rest of the class, which has no generics and already uses StringBuffer in the profile task.

A test should pin down three things. First, a null parameter on a two-instance configuration yields the first instance's values, which is today's behaviour. Second, naming the second instance yields its values. Third, an unknown name leaves the profile and server tasks reporting not set rather than reading the first instance. A fourth case worth adding checks that surrounding whitespace in both the parameter and the attribute is ignored, and that a case difference is not.

@@ -42,12 +42,27 @@
      */
     private ICCLConfiguration m_cfgapi = null;
 
+    /**
+     * Element and attribute names used to pick the CBS instance whose WAS values are tested.
+     */
+    private static final String INSTANCE_ELEMENT = "instance";
+    private static final String INSTANCE_NAME_ATTRIBUTE = "name";
+
     public boolean initialize(ICCLConfiguration cfgapi, ICnfgFeedback feedback)
     {
         m_cfgapi = cfgapi;
         return true;
     }
 
+    /**
+     * Builds the WAS test tasks from the CBS configuration.
+     *
+     * @param parameter the name of the CBS instance whose WAS values are tested. When it is
+     *                  null or blank, the first instance is used. When it names no configured
+     *                  instance, the WAS values stay null and the tasks report them as not set.
+     * @param feedback  the feedback sink
+     * @return the WAS test tasks
+     */
     public ICnfgTask[] getTasks(String parameter, ICnfgFeedback feedback)
     {
 	String sWASPathValue = null;
@@ -77,12 +92,23 @@
                 Element instancesElement = cbsElement.element("instances");
                 if (instancesElement != null)
                 {
-                    Element instanceElement = instancesElement.element("instance");
+                    Element instanceElement = findInstanceElement(instancesElement, parameter);
+                    // When a name is given but no instance carries it, the WAS values stay null
+                    // as if no instance were configured, so the tasks report them as not set
+                    // instead of silently testing another server.
+                    if (instanceElement == null && hasInstanceName(parameter)
+                        && CnfgLog.isDebugEnabled())
+                    {
+                        CnfgLog.debug("No CBS instance named \"" + parameter.trim()
+                                      + "\" was found. Configured instances: "
+                                      + getInstanceNames(instancesElement));
+                    }
                     if (instanceElement != null)
                     {
-                        // Only the parameters of the first "instance" element are read. If the
-                        // same parameter name appears twice, the later value overwrites the
-                        // earlier one.
+                        // Only the parameters of the selected "instance" element are read: the
+                        // one named by the parameter, or the first one when no name is given.
+                        // If the same parameter name appears twice, the later value overwrites
+                        // the earlier one.
                         List parameterList = instanceElement.elements("parameter");
                         Iterator iter = parameterList.iterator();
                         while (iter.hasNext())
@@ -117,6 +143,59 @@
 	}
 	return getTasksHelper(sWASPathValue, sWASServerProfileValue, sWASServerInstanceValue,
 	                      sDispatcherPath);
+    }
+
+    /**
+     * Tells whether getTasks was given the name of a CBS instance to test.
+     */
+    private static boolean hasInstanceName(String parameter)
+    {
+        return parameter != null && parameter.trim().length() > 0;
+    }
+
+    /**
+     * Returns the "instance" element to read the WAS values from. Without a name, this is the
+     * first instance. With a name, it is the first instance whose name attribute, trimmed,
+     * equals the trimmed name exactly, or null if none does.
+     */
+    private static Element findInstanceElement(Element instancesElement, String parameter)
+    {
+        if (!hasInstanceName(parameter))
+        {
+            return instancesElement.element(INSTANCE_ELEMENT);
+        }
+        String sInstanceName = parameter.trim();
+        Iterator iter = instancesElement.elements(INSTANCE_ELEMENT).iterator();
+        while (iter.hasNext())
+        {
+            Element instanceElement = (Element)iter.next();
+            String sName = instanceElement.attributeValue(INSTANCE_NAME_ATTRIBUTE);
+            if (sName != null && sName.trim().equals(sInstanceName))
+            {
+                return instanceElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all configured instances, separated by commas, for the debug log.
+     */
+    private static String getInstanceNames(Element instancesElement)
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = instancesElement.elements(INSTANCE_ELEMENT).iterator();
+        while (iter.hasNext())
+        {
+            Element instanceElement = (Element)iter.next();
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            String sName = instanceElement.attributeValue(INSTANCE_NAME_ATTRIBUTE);
+            names.append(sName == null ? "(unnamed)" : sName);
+        }
+        return names.toString();
     }
 
     private ICnfgTask[] getTasksHelper(String sWASPathValue,
